This screen runs a vocal-cancel conversion and shows the stage and progress while it works, but when the run ends the dialog simply vanishes. Nobody can tell how long the conversion took or which stage used the time, short of watching it with a stopwatch. When a run completes, show how long each reported stage lasted, the time before the first report, and the total, and keep it on screen until the user dismisses it. A cancelled run should show no timings, and leaving the screen must not leave a window behind.

Today the background task calls MusicUtils.volCancel, returns null, and onPostExecute does one thing: it dismisses the progress dialog. The comment above the return says so outright. The stage and progress numbers exist only while the run is in flight, and the moment it finishes, everything the screen knew about it is gone. For a screen whose purpose is to try out a conversion on a device, the missing piece is the outcome: how long it took, and where the time went.

The raw material is already there. onVolCancelProgress receives a stage number with every report, and the existing comment states that the listener runs inside doInBackground. So a change of stage number, seen in that callback, marks a boundary between two stretches of work, and no change to the conversion itself is needed. I only have to note the clock at the start, when the number changes and once more when volCancel returns.

I want the clock read in the callback itself, before anything is posted to the UI thread. Reading it inside the posted Runnable would be the lazier spot, but then each boundary would include however long the main thread took to get round to the message, and a run could even finish before its last posted update had been handled. Measuring on the worker keeps the numbers about the conversion, and it means the timer is touched by one thread only. The finished text travels to the UI thread as the task's ordinary result, so no locking is called for.

For the clock I choose SystemClock.uptimeMillis over wall time. Wall time can jump if the device adjusts its clock in the middle of a run. elapsedRealtime would not jump, but it keeps counting through deep sleep, when the conversion is not advancing either. uptimeMillis stops with the processor, which is closer to what someone comparing stages wants to know.

The bookkeeping goes in a small private nested class, StageTimer, instead of loose variables in the anonymous listener. It holds the start, the start of the current stretch, the current stage and the report text. The stage is a boxed Integer so that null can mean that nothing has been reported yet. I prefer that to a sentinel such as -1, because I do not know which stage numbers volCancel uses and should not claim one of them.

The time before the first report needs an honest home. Folding it into the first stage would blur that stage, and dropping it would make the lines fail to add up. I give it its own line, labelled 准备. Since each stretch starts at exactly the reading that closed the previous one, and the total is taken from that same last reading, the lines always sum to the total with no rounding gap.

Take a run where the timer starts at 1000, stage 0 is first reported at 1200, stage 1 at 5200, and volCancel returns at 9000. At present the user sees the dialog close and nothing more. With the timer the report reads 准备: 200 ms, s = 0: 4000 ms, s = 1: 3800 ms, and 总计: 8000 ms. Repeated reports of stage 0 between 1200 and 5200 return early from onStage and add no lines. If the conversion returns after 300 ms without reporting at all, the result is 准备: 300 ms and 总计: 300 ms, which is still true. Should a stage number come back later, it gets a second line, so the order of work stays readable.

The report is a statement about time, not success. volCancel is called here as a bare statement, so a missing input file would probably show up as a very short run, not as an error. I leave that alone and word the title as elapsed time only, so the dialog does not promise a good output file.

Showing a new window brings lifecycle questions. A task cancelled through the platform's cancel does not reach onPostExecute, and I expect AsyncTaskCompat to keep that behaviour, so a cancelled run shows nothing. The field comment, however, warns that dialog cancel and onDestroy reach only the latest task. An earlier task from a quick double tap could therefore finish after the activity is gone, and showing a dialog then would fail. showTimeReport returns at once when mTask is null, which is the state onDestroy leaves behind.

The dialog itself goes into a field, mResultDialog, for the same reason the progress dialog has one. onDestroy dismisses it if it is still up, so rotating the device while reading the numbers does not leave its window attached. The report is lost in that case, which I accept for a screen where another tap repeats the run. If an overlapping run delivers a second report, the first dialog is dismissed before the second appears, so the field never loses track of one that is open.

A test worth having would drive the timer with a controlled clock and pin three things: repeated reports of one stage produce a single line, the lines sum to the total, and a run with no reports still yields the preparation line and the total. On a device, I would check by hand that cancelling shows no timings and that destroying the activity with the result open leaks no window. The header comment and the one about passing no result both need to follow the new behaviour.

@@ -3,15 +3,18 @@
  * the result beside it. A background task does the work while a progress dialog shows the stage
  * and progress numbers the listener reports. The click stores both the task and the dialog in
  * fields, so cancelling the dialog or destroying the activity can stop the task and close the
- * dialog.
+ * dialog. A run that completes ends with a second dialog listing how long each reported stage took
+ * and the total.
  */
 package com.cynonex.MobileKTV.fullsong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cynonex.MobileKTV.R;
@@ -29,6 +32,11 @@
     private AsyncTaskCompat<Object, Object, Object> mTask;
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Shows the timings of the last completed run, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mResultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +74,13 @@
                         // The suffix is appended to the full name, so x.mp3 yields
                         // x.mp3.vol_cancel.mp3.
                         String outputFile = inputFile + ".vol_cancel.mp3";
+                        final StageTimer timer = new StageTimer();
                         MusicUtils.volCancel(inputFile, outputFile, new VolCancelProgressListener() {
                             @Override
                             public void onVolCancelProgress(final int stage, final int progress) {
+                                // Timed here and not in the posted update, so a busy UI thread
+                                // does not distort the numbers.
+                                timer.onStage(stage);
                                 // This listener runs inside doInBackground, so dialog updates are
                                 // posted to the UI thread.
                                 runOnUiThread(new Runnable() {
@@ -79,13 +91,14 @@
                                 });
                             }
                         });
-                        // No result is passed on, because onPostExecute only closes the dialog.
-                        return null;
+                        // The result is the finished time report, shown by onPostExecute.
+                        return timer.finish();
                     }
 
                     @Override
                     protected void onPostExecute(Object o) {
                         progressDialog.dismiss();
+                        showTimeReport((String) o);
                     }
                 }.executeParallely();
             }
@@ -104,6 +117,65 @@
             mProgressDialog.dismiss();
         }
         mProgressDialog = null;
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+            mResultDialog = null;
+        }
         super.onDestroy();
     }
+
+    private void showTimeReport(String report) {
+        // onDestroy clears mTask. An earlier task it could not cancel may still end up here, when
+        // there is no window left to show a dialog on.
+        if (mTask == null) {
+            return;
+        }
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+        }
+        mResultDialog = new AlertDialog.Builder(this)
+                .setTitle("转换耗时")
+                .setMessage(report)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Splits the time of one run by the stage numbers the listener reports. Only the task's
+     * background thread uses it.
+     */
+    private static class StageTimer {
+
+        private final long mStartTime = SystemClock.uptimeMillis();
+
+        private final StringBuilder mReport = new StringBuilder();
+
+        private long mStretchStart = mStartTime;
+
+        /**
+         * Null until the first stage is reported.
+         */
+        private Integer mStage;
+
+        void onStage(int stage) {
+            if (mStage != null && mStage == stage) {
+                return;
+            }
+            closeStretch();
+            mStage = stage;
+        }
+
+        String finish() {
+            closeStretch();
+            return mReport.append("总计: ").append(mStretchStart - mStartTime).append(" ms").toString();
+        }
+
+        private void closeStretch() {
+            // The next stretch starts at this same reading, so the lines add up to the total.
+            long now = SystemClock.uptimeMillis();
+            mReport.append(mStage == null ? "准备" : "s = " + mStage)
+                    .append(": ").append(now - mStretchStart).append(" ms\n");
+            mStretchStart = now;
+        }
+    }
 }
